The Wi-Fi setup tally on the search screen trusts every reply it receives. A reply with no peer id, or from a peer that is not among the found devices, still counts toward the total. It can close the round while a real device is still pending, or push the count past the device count so that the progress never closes. The same peer answering in another letter case counts twice. After a fully successful round the old results stay, so the next round's first reply produces a verdict at once. Each round should count exactly the found devices, once each, starting from zero.

In the non-mode-2 branch of the SetWifiAccountCompleted action, every reply is put into configResults under the raw peerID from the intent. The verdict is built as soon as configResults.size() equals devices.size(). Nothing checks that peerID is one of the found devices, or that it is present at all. Only the failure branch clears the map. When every device succeeds, the flag is set on the matching Wi-Fi item and the results stay in the map.

This leads to three concrete failures. Take three found devices A, B and C, and a stray reply from D, perhaps a camera that answered after leaving the list. Today the replies from A, B and D bring the size to 3, so the verdict is shown while C is still pending. When C answers, the size becomes 4 and the equality never holds again. Second, if A answers once as "abc" and once as "ABC", the map holds two keys for one device, while the rename branch treats those ids as equal. Third, with two devices that both succeed, the map keeps {A, B}. In the next round, the first reply from A overwrites one entry, the size is still 2, and the verdict mixes one fresh result with one stale result.

My fix is to tie every key to the found-device list. A small helper in the receiver walks activity.devices and returns the source id of the first device whose getSourceId matches the incoming id ignoring case. That is the same rule the rename branch already uses. It returns null when the id is null or matches nothing. The tally then stores results under that canonical id and returns early for a null result. The early return sits inside the synchronized block. Nothing follows it in onReceive, so the lock is simply released. With this rule, A, B and D give a map of {A, B}, no verdict, and the round waits for C. The "abc" and "ABC" replies collapse onto one key.

I considered comparing the size with a count of distinct known peers, or keeping a separate set of pending peers, as the recordStatus branch does with its 0 marker. The recordStatus approach would need the activity to seed the map when the round starts, and that code lives outside this receiver. Filtering at the point of insertion keeps the change inside the file and keeps the existing size check meaningful. I also relax that check from equality to at least. Once keys come only from known devices, the map cannot outgrow the list unless the list shrinks during a round. If it does shrink, which I think is probably possible when devices are rescanned, the equality check would leave the progress open forever. Using at least closes it instead.

For clearing, I move the configResults.clear() call out of the failure branch and run it after either verdict. The comment in the failure branch that claims the map is cleared there would become false, so I shorten it to what still holds: the label and colon. The new comment states that every verdict resets the map. It is probably true that nothing else reads configResults after a verdict, since the mode-2 path does not use the map. That still has to be checked against the activity's own code before relying on it.

A reply without a title currently appends the literal text "null" under its group, because string concatenation turns a null title into that text. Since the key is now the known source id, I use it as a fallback label when the title is null or empty. The user still sees which device failed. This changes nothing when a title is present.

Several things stay as they are. Connect mode 2 is untouched, because it ignores configResults and peerID entirely. Message 7 is still sent only on the success match. Dialog texts, group order and the connected-flag rule for the last Wi-Fi item are unchanged. One case does change behaviour: with an empty device list, every reply is ignored. Today the first reply would make the size 1 and never equal 0, so nothing would be shown either way. The header comment that describes configResults gains a note that replies from other peers are ignored.

One consequence is worth stating. A device whose reply never arrives still leaves the round open, exactly as today. This change only stops foreign or duplicate replies from distorting the count. It does not add a timeout.

A test should send SetWifiAccountCompleted broadcasts to the activity in a mode other than 2 and pin down several points. A reply from an unknown peer or with no peer id never contributes to the count. Two replies whose ids differ only in case count as one. After a round where every device succeeds, a single reply in the next round does not produce a verdict. A failed round with a missing title lists the peer id instead of "null".

Worked through with two devices A and B: a first round of A true and B true gives no dialog, sets the connected flag on the target Wi-Fi item and then leaves the map empty. A second round of A false then waits for B. After B true, it shows the connected group with B's title and the disconnected group with A's title, and the map is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that updates the search screen from five kinds of device and account results,
  * chosen by the intent action. Renames update the list, and a Wi-Fi list replaces the activity's
- * wifiItems. Wi-Fi setup results are collected per peer in configResults until every found device
- * has answered. A login result maps to an alert or to onLoginSuccess, and storage results are
+ * wifiItems. Wi-Fi setup results from found devices are collected per peer in configResults until
+ * every found device has answered, and replies from any other peer are ignored. A login result
+ * maps to an alert or to onLoginSuccess, and storage results are
  * tallied in recordStatus until none is pending. Message 7 on the activity's handler refreshes the
  * adapter after the list data changes.
  */
@@ -101,11 +102,25 @@
                         t.start();
                     }
                 } else {
-                    // Results are keyed by peer, so a second reply from the same peer overwrites
-                    // the first instead of counting twice. For example, with 3 devices and 2
-                    // replies, nothing is shown yet.
-                    this.activity.configResults.put(peerID, new ConfigResult(title, ret));
-                    if (this.activity.configResults.size() == this.activity.devices.size()) {
+                    // Results are keyed by the found device's own source id, matched ignoring
+                    // case, so a second reply from the same peer overwrites the first instead of
+                    // counting twice even if the id comes back in another case. A reply with no
+                    // peer id, or from a peer that is not among the found devices, is ignored so
+                    // that it can neither complete the round early nor push the count past the
+                    // number of devices. For example, with 3 devices and 2 replies, nothing is
+                    // shown yet.
+                    String sourceId = findFoundSourceId(peerID);
+                    if (sourceId == null) {
+                        return;
+                    }
+                    // A reply without a title is listed under its peer id rather than as "null".
+                    if (title == null || title.length() == 0) {
+                        title = sourceId;
+                    }
+                    this.activity.configResults.put(sourceId, new ConfigResult(title, ret));
+                    // The count is compared with at least, so a device that leaves the list during
+                    // the round cannot keep the progress open forever.
+                    if (this.activity.configResults.size() >= this.activity.devices.size()) {
                         this.activity.dismissProgress();
                         StringBuilder connectedTitle = new StringBuilder();
                         StringBuilder disconnectedTitle = new StringBuilder();
@@ -133,15 +148,16 @@
                                 }
                             }
                         } else {
-                            // Each group gets its label and a colon in front of it. The map is
-                            // cleared afterwards so that a new round of replies starts counting
-                            // from zero.
+                            // Each group gets its label and a colon in front of it.
                             connectedTitle.insert(0, this.activity.getString(R.string.connected) + ":");
                             disconnectedTitle.insert(0, this.activity.getString(R.string.disconnected) + ":");
                             message = connectedTitle.toString() + "\n\n" + disconnectedTitle.toString();
                             SearchDeviceActivity.showMessage(this.activity, message);
-                            this.activity.configResults.clear();
                         }
+                        // The map is cleared after every verdict, successful or not, so that a
+                        // new round of replies starts counting from zero instead of finding the
+                        // previous round's results already complete.
+                        this.activity.configResults.clear();
                     }
                 }
             }
@@ -219,4 +235,20 @@
             }
         }
     }
+
+    // Returns the source id of the first found device whose id matches peerId ignoring case, the
+    // same match a rename uses, or null when peerId is null or names no found device.
+    private String findFoundSourceId(String peerId) {
+        if (peerId == null) {
+            return null;
+        }
+        Iterator it = this.activity.devices.iterator();
+        while (it.hasNext()) {
+            DeviceItem device = (DeviceItem) it.next();
+            if (peerId.equalsIgnoreCase(device.getSourceId())) {
+                return device.getSourceId();
+            }
+        }
+        return null;
+    }
 }
